The web-service helper can only talk to whichever config is currently active. To call a second registered server, a caller has to switch the process-wide config with addConfigAndChange and then switch it back. Meanwhile every other request in the app, including ones already waiting on a worker thread, silently goes to the other server. Callers should be able to send one request against a specific config, such as one looked up by URL, without touching the active config. Existing calls must keep their current behaviour.

Today getStringFromService reads the static inUseConfig in every step. It uses that field for the null and empty-key checks, the SoapObject namespace, the envelope version and dotNet flag, the complex-parameter mapping, the transport URL, timeout and debug flag, the choice between getResponse and bodyIn, and the printLog switch. createAuthTransport also falls back to inUseConfig.auth. sendRequest never reads a config itself, except for the log line. The worker thread calls getStringFromService, which reads inUseConfig at the moment the thread runs.

So the only way to reach a second server is to mutate global state. addConfigAndChange sets inUseConfig to the new config, and nothing scopes that switch to a single request. Another screen that calls sendRequest in the meantime goes to the wrong server. Worse, a request started earlier whose worker has not yet reached getStringFromService also picks up the new config, because the field is read on the worker thread, not when sendRequest is called. The registry of configs keyed by WEB_SERVER_URL already exists, and getConfig returns them, but there is nothing useful to do with a looked-up config except make it globally active.

The fix that fits this file is to thread a config through the call instead of reading the field deep inside it. getStringFromService gets an overload taking a WSConfig, and its body uses that parameter everywhere it used inUseConfig. The existing three-argument method becomes a one-line delegate that passes inUseConfig. It still reads the field at the same moment it always did, so callers of the public three-argument form see no change. createAuthTransport is private, so I can simply add the config parameter. The request's own auth still wins, and otherwise config.auth is used.

On the sending side, I add a sendRequest overload that takes a WSConfig after the loading dialog. The current five-argument method delegates to it with null. In the new method, null means "use the active config". The worker passes the explicit config when there is one and otherwise evaluates inUseConfig on the worker thread, exactly as today. The log line prints the config that will be used, falling back to inUseConfig when none is given. Every existing caller passes four or five arguments and keeps the exact same path.

I considered a variant that saves inUseConfig, swaps in the requested config for the duration of the call, and restores it afterwards. That keeps the method body untouched, but it is still a global mutation and races with any other request running at the same time, which is the problem I am trying to remove. I also considered a URL-keyed overload that looks the config up itself. Taking the WSConfig directly is more general, and callers can still write getConfig(url) themselves, so I keep the surface to one new argument.

One edge case is getConfig(url) for an unregistered URL. It returns null, and with the null-means-active rule the request quietly goes to the active config. I document that on the new overload rather than invent a separate failure path, because the five-argument delegate needs null to mean "active". A caller that wants strictness can check the lookup result before calling. For the four-argument getStringFromService, a null config still throws the same NullPointerException with the same message as calling before init. Its doc says so, since the checks are unchanged and merely read the parameter.

Here is an example. The active config A has NAMESPACE "http://a/" and WEB_SERVER_URL "http://a/ws", and B was registered with addConfig and has "http://b/" and "http://b/ws". Today, sendRequest(ctx, req, 0, h) builds a SoapObject in "http://a/" and posts to "http://a/ws". Reaching B requires addConfigAndChange(B), after which inUseConfig is B for everyone. Under the new code, sendRequest(ctx, req, 0, h, null, B) builds the SoapObject in "http://b/" and maps complex parameters in that namespace. It opens the transport on "http://b/ws" with B's timeout and debug flag and uses B.auth unless the request carries its own. inUseConfig stays A, so a concurrent sendRequest(ctx, other, 0, h) still goes to "http://a/ws".

Second example: sendRequest(ctx, req, 0, h, dialog), the five-argument form. It now forwards with a null config. The log line prints inUseConfig as before, the worker passes inUseConfig to the four-argument method when it runs, and the offline branch is untouched. The observable result is identical to the present behaviour.

The comment on inUseConfig claims it is read by getStringFromService, createAuthTransport and the log line. After the change, createAuthTransport no longer reads it at all, and the other two read it only when no config is supplied, so I rewrite that comment. The comments inside getStringFromService speak of "the config" generically and stay true.

A test should pin down three things. With an explicit config, the transport URL, namespace and auth come from that config, and inUseConfig is the same object before and after the call. With no config, the overloads behave exactly as before, including the NullPointerException before init reaching onRequestException. A request started with an explicit config is not affected by a later addConfigAndChange made before its worker runs.

@@ -39,8 +39,8 @@
 public class WSRequestUtil {
 
     /**
-     * The active config, read by getStringFromService, createAuthTransport and the request log
-     * line in sendRequest.
+     * The active config, used by getStringFromService and sendRequest whenever the caller does
+     * not pass a config of its own.
      */
     private static WSConfig inUseConfig;
 
@@ -88,31 +88,40 @@
     }
 
     /**
-     * To take the data from the webService
+     * To take the data from the webService, using the active config
      */
     public static WSResult getStringFromService(WSRequest wsRequest, String methodName, WSResult wsResult)
             throws Exception {
+        return getStringFromService(wsRequest, methodName, wsResult, inUseConfig);
+    }
+
+    /**
+     * To take the data from the webService with the given config, leaving the active config
+     * untouched. A null config fails the same way as calling before init.
+     */
+    public static WSResult getStringFromService(WSRequest wsRequest, String methodName, WSResult wsResult,
+                                                WSConfig config) throws Exception {
         // Both checks run before any network work, so a missing or incomplete config fails at once
         // with an unchecked exception, which sendRequest passes to onRequestException.
-        if (inUseConfig == null) {
+        if (config == null) {
             throw new NullPointerException(
                     "使用本工具类之前，需要在Application中进行配置(初始化函数：init(WSConfig))");
         }
-        if (TextUtils.isEmpty(inUseConfig.NAMESPACE)
-                || TextUtils.isEmpty(inUseConfig.WEB_SERVER_URL)) {
+        if (TextUtils.isEmpty(config.NAMESPACE)
+                || TextUtils.isEmpty(config.WEB_SERVER_URL)) {
             throw new NullPointerException("请检查配置信息关键参数，不能为空！");
         }
 
         // The operation name comes from the methodName argument, which is also passed as the SOAP
         // action to call below; sendRequest supplies the request's own method name here.
-        SoapObject soapObject = new SoapObject(inUseConfig.NAMESPACE, methodName);
+        SoapObject soapObject = new SoapObject(config.NAMESPACE, methodName);
         for (Map.Entry<String, String> entry : wsRequest.getParam().entrySet()) {
             soapObject.addProperty(entry.getKey(), entry.getValue());
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                inUseConfig.soapEnvelopeVersion);
-        envelope.dotNet = inUseConfig.dotNet;
+                config.soapEnvelopeVersion);
+        envelope.dotNet = config.dotNet;
         boolean hasComplexParam = !wsRequest.getComplexParam().isEmpty();
         if (hasComplexParam) {
             int cplexParamSize = wsRequest.getComplexParam().size();
@@ -126,7 +135,7 @@
                 info.setValue(kvmSerializable);
                 info.setType(kvmSerializable.getClass());
                 soapObject.addProperty(info);
-                envelope.addMapping(inUseConfig.NAMESPACE, kvmSerializable.getClass()
+                envelope.addMapping(config.NAMESPACE, kvmSerializable.getClass()
                         .getSimpleName(), kvmSerializable.getClass());
             }
         }
@@ -136,11 +145,11 @@
         envelope.bodyOut = soapObject;
         // Credentials on the request win over those in the config; with neither, a plain transport
         // is used.
-        HttpTransportSE transport = createAuthTransport(wsRequest);
+        HttpTransportSE transport = createAuthTransport(wsRequest, config);
         if (transport == null) {
-            transport = new HttpTransportSE(inUseConfig.WEB_SERVER_URL, inUseConfig.timeout);
-        }
-        transport.debug = inUseConfig.debug;
+            transport = new HttpTransportSE(config.WEB_SERVER_URL, config.timeout);
+        }
+        transport.debug = config.debug;
         List<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
         // Asks the server to close the connection after replying rather than keep it open for
         // reuse.
@@ -149,7 +158,7 @@
         Object result = null;
         // getResponse returns the first child of the response body and throws if the body is a
         // SOAP fault, while bodyIn is the whole body object.
-        if (inUseConfig.getResultThroughGetResponseMethod) {
+        if (config.getResultThroughGetResponseMethod) {
             result = envelope.getResponse();
         } else {
             try {
@@ -165,7 +174,7 @@
         // These dumps hold the raw XML only when transport.debug is on; otherwise they stay null.
         wsResult.requestDump = transport.requestDump;
         wsResult.responseDump = transport.responseDump;
-        if (inUseConfig.printLog) {
+        if (config.printLog) {
             LogUtil.d(String.format("path->%s\nhost->%s\nport->%d\n" +
                             "requestDump->%s\nresponseDump->%s",
                     wsResult.path, wsResult.host, wsResult.port,
@@ -183,14 +192,14 @@
      * Returns a transport with Basic authentication when the request or the config
      * carries credentials, otherwise null.
      */
-    private static HttpTransportSE createAuthTransport(WSRequest wsRequest) {
+    private static HttpTransportSE createAuthTransport(WSRequest wsRequest, WSConfig config) {
         if (wsRequest.getAuth() != null) {
-            return new WSHttpTransportSE(inUseConfig.WEB_SERVER_URL, inUseConfig.timeout,
+            return new WSHttpTransportSE(config.WEB_SERVER_URL, config.timeout,
                     wsRequest.getAuth());
         }
-        if (inUseConfig.auth != null) {
-            return new WSHttpTransportSE(inUseConfig.WEB_SERVER_URL, inUseConfig.timeout,
-                    inUseConfig.auth);
+        if (config.auth != null) {
+            return new WSHttpTransportSE(config.WEB_SERVER_URL, config.timeout,
+                    config.auth);
         }
         return null;
     }
@@ -213,6 +222,19 @@
     public static BaseThread sendRequest(final Context context, final WSRequest wsRequest,
                                          final int requestCode, final ResultHandler rHandler,
                                          final ILoadingDialog loadingDialog) {
+        return sendRequest(context, wsRequest, requestCode, rHandler, loadingDialog, null);
+    }
+
+    /**
+     * Same as the overload above, but sends the request with the given config instead of the
+     * active one, without switching the active config. A null config, for example from getConfig
+     * with an unregistered URL, means the active config.
+     *
+     * @param config 本次请求使用的配置，为null时使用当前配置
+     */
+    public static BaseThread sendRequest(final Context context, final WSRequest wsRequest,
+                                         final int requestCode, final ResultHandler rHandler,
+                                         final ILoadingDialog loadingDialog, final WSConfig config) {
         // Created on the calling thread, so it binds to that thread's Looper and both callbacks
         // run there; the no-argument Handler constructor throws if that thread has no Looper.
         final Handler srHandler = new Handler() {
@@ -246,16 +268,20 @@
                     // The same dialog travels inside every WSResult built below.
                     loadingDialog.startLoadingDialog();
                 }
-                LogUtil.d((null == inUseConfig ? "" : inUseConfig.toString()) +
+                final WSConfig logConfig = null != config ? config : inUseConfig;
+                LogUtil.d((null == logConfig ? "" : logConfig.toString()) +
                         "\nWSRequest->" + (null == wsRequest ? "" : wsRequest.toString()), "WSRequestUtil");
                 BaseThread thread = new AbsTemplateThread<Object[]>() {
                     @Override
                     protected Object[] longTimeOperate() {
                         WSResult response = null;
                         try {
+                            // Without an explicit config the active one is read here, on the
+                            // worker thread, as before.
                             response = WSRequestUtil
                                     .getStringFromService(wsRequest, wsRequest.getMethodName(),
-                                            new WSResult(requestCode, null, loadingDialog, wsRequest));
+                                            new WSResult(requestCode, null, loadingDialog, wsRequest),
+                                            null != config ? config : inUseConfig);
                             if (null == response) {
                                 LogUtil.e("请求异常，响应对象为空。");
                             }
